The back-to-login countdown dialog has two failure paths. If its view is created a second time on the same instance, it crashes when it starts the countdown. If the countdown ends while the label is detached, the logout result may never be reported. The dialog should restart its countdown cleanly on a new view and always deliver the logout result when the countdown finishes.

The countdown runs on one `Timer` that is created with the field and scheduled in `initView`. `onDestroyView` cancels that timer, and so does the task itself once `cnt` drops below zero. A cancelled `java.util.Timer` never accepts new work: `schedule` throws `IllegalStateException`. If the fragment instance gets a new view after its first one was destroyed, `initView` runs again, reaches `timer.schedule(...)` on the cancelled timer and crashes. The dialog would also start from whatever `cnt` was left at, so the first label could read "(1s)" and then jump.

The second problem is at the end of the countdown. `onResult(8, "logout")` and `dismissAllowingStateLoss()` are handed to `welnorex_tv_back_login.post`. A view that is not attached does not run posted work right away. It holds it in its own queue, which only runs if the view is attached again. If the label is detached when the last tick fires, the SDK never hears "logout", and nothing reports the failure. This is the one result the dialog exists to deliver, so it should not depend on the label's state.

For the first problem, I considered catching the `IllegalStateException` around `schedule` and retrying. That would mean naming the task and scheduling it twice. It is simpler to replace the timer and reset `cnt` to 3 at the top of `initView`, before the first label text is set. A cancel on a timer that is still live also stops its thread, so nothing leaks. For the second problem, I send the final runnable to `new Handler(Looper.getMainLooper())` instead of to the label. That keeps it on the UI thread, which `onResult` probably expects, and makes delivery independent of the view. Because the dialog may already be gone by then, `dismissAllowingStateLoss()` now runs only when `isAdded()` is true. The result is still reported either way. The per-second label updates stay on the label's `post`, since they only matter while it is visible.

`Handler` and `Looper` need imports. The comment above the end-of-countdown block describes the posting, so it has to be rewritten. The field Javadoc says the timer is cancelled at the end of the countdown or in `onDestroyView`, and that stays true. There is one edge case: a tick from an old timer could still be running at the moment `initView` swaps the field. Since `onDestroyView` cancels long before a new view exists, I accept that.

As an example, take a view that is destroyed and then recreated. Today the second `initView` throws `IllegalStateException` from `schedule`. With the change, the label shows "即将回到登录界面(3s)" and counts down again. In a second example, the countdown reaches `cnt < 0` while the label is detached. Today the logout runnable sits in the label's queue and `onResult(8, "logout")` never arrives. With the change, it runs on the main looper, and dismissal is skipped only if the fragment is no longer added. A test should recreate the view on the same instance and check that no exception is thrown and the label starts at 3s. It should also end the countdown with the label detached and check that `onResult(8, "logout")` is still called.

@@ -6,6 +6,8 @@
  */
 package com.welnorex.sdk.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,11 @@
 	public void initView(View view) {
 		welnorex_tv_back_login = (TextView) view.findViewById(Utils.addRInfo("id", "welnorex_tv_back_login"));
 
+		// onDestroyView cancels the timer, and a cancelled Timer rejects new tasks with an
+		// IllegalStateException, so a recreated view starts over with a fresh timer and count.
+		timer.cancel();
+		timer = new Timer();
+		cnt = 3;
 		welnorex_tv_back_login.setText("即将回到登录界面" + "(" + cnt + "s)");
 
 		// Counts down once per second, then reports logout and closes the dialog
@@ -63,16 +70,20 @@
 					}
 				});
 				// When cnt is below zero, the counter is reset to 3 and the timer stops. The
-				// logout result and dismissal are posted, and dismissAllowingStateLoss lets the
+				// logout result is posted to the main looper rather than to the label, so it is
+				// still delivered if the label has been detached by then. Dismissal is skipped
+				// when the dialog is no longer added, and dismissAllowingStateLoss lets the
 				// dialog close even after state has been saved.
 				if (cnt < 0) {
 					cnt = 3;
 					timer.cancel();
-					welnorex_tv_back_login.post(new Runnable() {
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
 							RySDK.getInstance().onResult(8, "logout");
-							dismissAllowingStateLoss();
+							if (isAdded()) {
+								dismissAllowingStateLoss();
+							}
 						}
 					});
 				}
